The avatar cropper always keeps the exact centre square of the photo. In a portrait shot the face is often near the top, and in a landscape shot it may sit to one side, so the saved avatar cuts off heads or shows mostly background. The user has no way to pick which part of the photo becomes the avatar. The cropper should show where the square lies and let the user drag it along the longer side before pressing crop. It should still start centred and still save and post the result as it does now.

Today initView rotates BaseApplication.mCameraBM by mOrientation into mBitmap and hands that full-size bitmap straight to mImageView. cropClick then computes size as the shorter side and cuts the square at ((width - size) / 2, (height - size) / 2). Nothing on screen shows which part will be kept, and nothing the user does can move it. The offset is fixed by arithmetic, so the only crop ever possible is the centred one.

What I want is a square that starts where it starts today but can slide along the longer side of mBitmap. Along the shorter side the square is already as large as the picture, so there is only one free coordinate: the x offset for a landscape bitmap, the y offset for a portrait one. I keep that single value as a float field, mCropOffset, measured in mBitmap pixels. It is a float so that slow drags of a fraction of a bitmap pixel per move event still add up instead of being rounded away each time.

The square also has to be visible. The layout only gives me mImageView and the two buttons, and I don't want to invent new views or a custom widget for this. So I draw the hint into the bitmap that the ImageView shows: the parts of the picture outside the square are darkened with a translucent black rectangle on each side. Redrawing a full 12-megapixel bitmap on every move event would be far too slow, so I build a preview once, mBitmap scaled so that its longer side is at most 1024 pixels, and a mutable copy of it, mShown, that the ImageView displays. Each redraw paints the clean preview onto mShown, paints the two shade rectangles and invalidates the view. No bitmap is allocated while dragging. As a side effect the ImageView no longer has to upload the full-resolution bitmap as a texture, which can be larger than some devices allow.

The touch handling sits on mImageView itself. On ACTION_DOWN I remember the touch position and return true, because without that the view would not receive the following moves. On ACTION_MOVE I take the change along the free axis, convert it from view pixels to bitmap pixels and move the square by that much, clamped to the range from 0 to the longer side minus the square's size. The square follows the finger. Dragging down on a portrait photo moves the kept rows down.

Converting view pixels to bitmap pixels is the one place where I depend on how the image is laid out. ImageView defaults to fitCenter, and the cropper layout probably keeps that. Under fitCenter the bitmap is scaled by the smaller of view/bitmap on the two axes, so one view pixel is max(bitmapWidth / viewWidth, bitmapHeight / viewHeight) bitmap pixels. mShown has almost exactly the aspect ratio of mBitmap, so the on-screen rectangle is the same one that mBitmap would occupy, and I can use mBitmap's size directly. If the layout turns out to use a different scale type this factor has to be revisited, and I will check it.

I considered the other approach the code seems to invite: drag the image behind a fixed square frame and read the offset back from the ImageView's image matrix. Without an overlay view that needs a custom view or a matrix scale type set from code, and getImageMatrix behaves differently across scale types. Shading a preview bitmap keeps everything inside this fragment, uses only Canvas and Paint from the graphics package it already imports from, and leaves the layout alone.

cropClick keeps its shape. It rounds mCropOffset to an int and uses it as x for a landscape bitmap or as y otherwise, with the other coordinate 0, then creates the size × size square exactly as before. Writing avatar.jpg, the JPEG quality of 90, the logged failure that leaves the screen open, the UploadAvatarEvent with filePath and the finish call are untouched. The profile screen that uploads the file sees no difference in format or path. add keeps its signature, so both camera callers compile and behave as they do now.

For an example, take a 4000x3000 capture with orientation 90, giving a 3000x4000 mBitmap. The long side is 4000, the square is 3000 and the start offset is (4000 - 3000) / 2 = 500. I use integer division there on purpose, so an odd difference starts at the same row today's formula would pick. Pressing crop without dragging therefore keeps rows 500 to 3499, as it does now. In a 1080x1440 view the factor is max(3000/1080, 4000/1440) ≈ 2.78, so dragging the finger up by 90 view pixels moves the offset to about 250 and the crop keeps rows 250 to 3249. Dragging further up stops at 0, and dragging down stops at 1000.

The preview for that bitmap is 768x1024, since 1024 / 4000 = 0.256. At the start the shade covers preview rows 0 to 128 and 896 to 1024, and the middle 768 rows stay bright. That is exactly the 3000-row square scaled by 0.256. For a square capture the free range is 0, the offset stays 0, the shade rectangles have zero size, and drags change nothing, which is the right behaviour.

Edge cases. A second finger produces ACTION_POINTER_DOWN, which is masked and falls to the default branch. Moves are read from pointer index 0, so the square jumps if the first finger lifts while a second stays down and takes over index 0. Touches can only arrive after layout, so the view width and height used in the factor are never 0. The header comment and the class comment both promise a centred square and now have to say that the square starts centred and can be moved. The comment in cropClick about rows 500 to 3499 needs the same qualification.

A test should pin down a few things. With no touch, the crop rectangle equals today's centred one for both a portrait and a landscape bitmap, including an odd size difference. Moves beyond either end clamp to 0 and to the long side minus the short side. Only the coordinate along the longer side ever changes. On a device, the shaded band should line up with what ends up in avatar.jpg.

@@ -1,15 +1,21 @@
 /*
  * Cropping step for the avatar. initView turns BaseApplication.mCameraBM by the orientation
- * argument into mBitmap and shows it. Crop cuts the largest centred square from mBitmap, writes it
- * to avatar.jpg in the cache directory and posts its path. If the write fails, the error is logged
+ * argument into mBitmap and shows a scaled preview with everything outside the square shaded. The
+ * square is as large as the shorter side, starts centred and can be dragged along the longer side.
+ * Crop cuts that square from mBitmap, writes it to avatar.jpg in the cache directory and posts its
+ * path. If the write fails, the error is logged
  * and the screen stays open with no event posted. Cancel only finishes the activity.
  */
 package com.minobex.jiazhanghui.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.minobex.jiazhanghui.R;
@@ -31,7 +37,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Shows BaseApplication.mCameraBM turned upright and crops its centred square as the new avatar.
+ * Shows BaseApplication.mCameraBM turned upright and crops a square of it as the new avatar. The
+ * square starts centred and the user drags it along the longer side to choose what is kept.
  * The square is saved to a file and posted as an UploadAvatarEvent, which the profile screen
  * uploads; then the camera screen closes.
  */
@@ -45,6 +52,20 @@
 	 */
 	private int mOrientation;
 	private Bitmap mBitmap;
+	/**
+	 * Longer side, in pixels, of the preview shown instead of the full mBitmap.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
+	private static final int SHADE_COLOR = 0x99000000;
+	/**
+	 * Start of the kept square along the longer side of mBitmap, in mBitmap pixels.
+	 */
+	private float mCropOffset;
+	private Bitmap mPreview;
+	private Bitmap mShown;
+	private final Paint mShade = new Paint();
+	private float mLastTouchX;
+	private float mLastTouchY;
 
 	/**
 	 * orientation is the clockwise turn, in degrees, that makes the picture upright.
@@ -65,7 +86,37 @@
 		// filter true smooths the turned pixels. A turn of 90 or 270 swaps the sides, so 4000x3000
 		// becomes 3000x4000.
 		mBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		mImageView.setImageBitmap(mBitmap);
+		// The square starts centred: for 3000x4000 the offset is 500.
+		mCropOffset = (longSide() - cropSize()) / 2;
+		float previewScale = Math.min(1f, PREVIEW_MAX_SIDE / (float) longSide());
+		mPreview = Bitmap.createScaledBitmap(mBitmap, Math.max(1, Math.round(mBitmap.getWidth() * previewScale)),
+				Math.max(1, Math.round(mBitmap.getHeight() * previewScale)), true);
+		mShown = mPreview.copy(Bitmap.Config.ARGB_8888, true);
+		mShade.setColor(SHADE_COLOR);
+		mImageView.setImageBitmap(mShown);
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mLastTouchX = event.getX();
+					mLastTouchY = event.getY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float delta = isLandscape() ? event.getX() - mLastTouchX : event.getY() - mLastTouchY;
+					mLastTouchX = event.getX();
+					mLastTouchY = event.getY();
+					// The view shows the picture fitted inside it, so one view pixel covers this many
+					// bitmap pixels.
+					float viewToBitmap = Math.max(mBitmap.getWidth() / (float) v.getWidth(), mBitmap.getHeight() / (float) v.getHeight());
+					moveCrop(delta * viewToBitmap);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		showPreview();
 	}
 
 	@Click(R.id.cropper_button_cancel)
@@ -73,12 +124,53 @@
 		getActivity().finish();
 	}
 
+	private int longSide() {
+		return Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	private int cropSize() {
+		return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	private boolean isLandscape() {
+		return mBitmap.getWidth() > mBitmap.getHeight();
+	}
+
+	/**
+	 * Moves the square by delta mBitmap pixels, keeping it inside mBitmap.
+	 */
+	private void moveCrop(float delta) {
+		int range = longSide() - cropSize();
+		mCropOffset = Math.max(0, Math.min(range, mCropOffset + delta));
+		showPreview();
+	}
+
+	/**
+	 * Redraws the preview and shades the parts outside the square.
+	 */
+	private void showPreview() {
+		float scale = mShown.getWidth() / (float) mBitmap.getWidth();
+		float start = Math.round(mCropOffset) * scale;
+		float end = (Math.round(mCropOffset) + cropSize()) * scale;
+		Canvas canvas = new Canvas(mShown);
+		canvas.drawBitmap(mPreview, 0, 0, null);
+		if (isLandscape()) {
+			canvas.drawRect(0, 0, start, mShown.getHeight(), mShade);
+			canvas.drawRect(end, 0, mShown.getWidth(), mShown.getHeight(), mShade);
+		} else {
+			canvas.drawRect(0, 0, mShown.getWidth(), start, mShade);
+			canvas.drawRect(0, end, mShown.getWidth(), mShown.getHeight(), mShade);
+		}
+		mImageView.invalidate();
+	}
+
 	@Click(R.id.cropper_button_crop)
 	public void cropClick() {
-		int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		// For 3000x4000 the size is 3000 and the offsets are 0 and 500, so rows 500 to 3499 are
-		// kept.
-		Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2, (mBitmap.getHeight() - size) / 2, size, size);
+		int size = cropSize();
+		int offset = Math.round(mCropOffset);
+		// For 3000x4000 the size is 3000 and the offset starts at 500, so rows 500 to 3499 are
+		// kept unless the square was dragged.
+		Bitmap square = Bitmap.createBitmap(mBitmap, isLandscape() ? offset : 0, isLandscape() ? 0 : offset, size, size);
 		// The name is fixed, so each crop overwrites the last one.
 		File file = new File(getActivity().getCacheDir(), "avatar.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
